The sung highlight does not reliably follow the lyric text. Progress is placed from the bitmap width while the words are placed from the view width, and only the right edge is converted to bitmap pixels. When those widths differ, centred, right-aligned and even left-aligned lines are coloured in the wrong place, and before singing starts. In edit mode, ruby text reaching past the end of its line never gets coloured.

The sung part should start where the text starts, follow the words as drawn, finish over any overhanging ruby, and never extend past the bitmap. Lines without such ruby should look unchanged where both widths match.

The weakness is that the horizontal position of a line is worked out twice, by two pieces of code that disagree. createBitmap picks startX from the alignment and getViewWidth(), then moves it on by measureWidth for every word. getProgressBounds repeats the alignment choice, but starts from bitmapWidth for the centre and right cases. Since measureWidth already returns view units, the second calculation subtracts a view-unit width from a pixel width.

There is a second slip at the end of getProgressBounds. The right edge is multiplied by bitmapWidth and divided by getViewWidth(), while the left edge is just startX cast to int. So even with left alignment, where both methods use getEdgeInset(), the two edges of the same rectangle are in different units as soon as the widths differ.

A worked case makes this concrete. Take a 1080 px display and bitmap, a view width of 540, and a centred line that paints 500 px wide, which measureWidth turns into 250. Drawing starts at (540 - 250) / 2 = 145, which is pixel 290 of the bitmap, so the text runs from 290 to 790. At the instant the line starts, the present progress code computes (1080 - 250) / 2 = 415, sets left to 415 and right to 830. More than half of the line is coloured before a word is sung, and the first part is left out. Once everything is sung, right becomes 665 mapped to 1330, beyond the bitmap.

With both edges taken from the drawn position and mapped the same way, the same line gives 290 and 290 at the start, an empty strip, and 290 to 790 at the end. If the view is 1080 wide as well, both old formulas agree and so does the new one: a line of 250 starts at 415 either way. Devices where the two widths match therefore see no shift, which is probably why the mismatch is easy to overlook.

The ruby problem is separate in cause but shows up in the same rectangle. drawRubyText draws at the word's startX, shifted right by 5 to 20 on newer platform versions, and nothing limits the ruby to the width of its word. getProgressBounds only ever adds up measureWidth(word.getWord_Pure()), so the furthest it reaches is the end of the plain text. Ruby hanging over a middle word is normally picked up while the following words are swept, but whatever hangs over the end of the line is never included.

For example, with equal view and bitmap widths, let the last word start at 300, be 40 wide, last 400 ms, and carry three ruby characters that measure 60. The ruby ends at 300 + 20 + 60 = 380. Today the sweep stops at 340 and 40 units of ruby stay in the base colour for good. I want it to finish at 380. Halfway through the word it then sits at 340 instead of 320, because the last word's sweep stretches over the longer distance.

I could just replace bitmapWidth with getViewWidth() in the progress method and map the left edge too. That repairs the first problem, but it leaves two copies of the alignment rules that have to be kept in step, and it does nothing for ruby. Progress would need its own ruby measurement, with the same shifts and letter spacing, which is a second copy of something the drawing code already knows.

So I prefer that drawing records where the words land and progress reads that record. One array of edges is enough: entry i is where word i starts, and one extra entry holds the end of the line. The stretch for a word is the difference between neighbouring entries, and only the final entry has to account for ruby. A list of small objects holding left, right and ruby extents would carry more than the calculation uses. Putting the alignment choice in getTextStartX also gives it one home.

To know the ruby extent, drawRubyText is the right place to ask, because it has the shift, the size and the letter spacing in hand. I let it return the end position in view units, measured while the paint still has the ruby size. It returns nothing today, so any call that ignores the result still compiles. Its five drawing calls differ only in the shift, so they collapse into a single call with a computed x. The shifts of 20, 17, 11 and 5 stay tied to the same character counts, and older platforms still get no shift and no tightening.

Empty ruby needs care. In edit mode the call is guarded only by a null check, so an empty string can arrive, and it falls into the shortest bucket with a shift of 20. Drawing it puts nothing on the bitmap, but counting that shift would push the end of the line out past a narrow last word. Returning startX straight away keeps empty ruby out of the layout. The negative letter spacing also trims the measured width by a fraction of one ruby character at the end, which the glyph's own side margin probably absorbs, so I leave that alone.

Timing must not change. The present loop takes off a word's duration and, if the result is not positive, adds the matching fraction; otherwise it adds the whole width. The new form compares the time left with the duration first, which is the same test without the subtraction and re-addition. A word with zero duration is still passed over in full and never reaches the division, because time left is positive inside the loop. Before the line starts, the sung end is the first edge, so left and right are equal.

Overhanging ruby brings in one new risk: its end can lie beyond the bitmap, and the rectangle would follow it there. I cap the right edge at bitmapWidth. Code that draws with this rectangle probably uses it as a source region, so staying inside the bitmap is the safe choice. DefaultRenderer and PaidRenderer both extend this class, so I should check how their drawing uses the left edge, in case something there compensates for the unmapped value.

The record has to live as long as the bitmap it describes. createBitmap fills it after the last word is placed, whenever it builds a bitmap. If building fails, the bitmap goes back to null and getProgressBounds returns null before touching the edges. Because the edges are kept, progress also stops measuring the words reached so far on each call, which is welcome in something probably run per frame, though it is not the reason for the work.

A test should pin down the rectangle at the start, the middle and the end of a line for all three alignments, once with the view half as wide as the bitmap and once with equal widths. At the start left must equal right, and with equal widths and no ruby the values must match today's. In edit mode I would add a last word with ruby wider than itself, an empty ruby string on a narrow word, and ruby long enough to reach the bitmap's right side, where the rectangle has to stop.

@@ -3,7 +3,8 @@
  * (base) rendering of a line and highlightCache the sung (overlap) rendering. A cache miss creates
  * an empty LineBitmap, and the bitmap itself is drawn on the first getBitmap call. That call
  * refreshes the colours, then createBitmap shrinks the text to fit, places it by alignment and
- * draws each word, choosing colours by duet owner in duet mode. getProgressBounds turns a playback
+ * draws each word, choosing colours by duet owner in duet mode, and records where each word lands.
+ * From that record getProgressBounds turns a playback
  * position into the part of an overlap bitmap already sung. Subclasses supply cache size, text
  * size, padding and line geometry.
  */
@@ -116,6 +117,13 @@
 		 */
 		public PartnerType colorOwner = null;
 
+		/**
+		 * Horizontal layout of the drawn line in view units, filled by createBitmap. Entry i is
+		 * where word i starts, and one extra entry holds the end of the line, including ruby text
+		 * that reaches past the last word. getProgressBounds reads it to follow the text as drawn.
+		 */
+		public float[] wordEdges = null;
+
 		public int baseColor;
 		public int overlapColor;
 
@@ -182,10 +190,16 @@
         
         public final float measureWidth(String text)
         {
-        	float width = this.basePaint.measureText(text);
-        	// Converts the paint's pixel width into view units. For example, 500 px of text on a
-        	// 1080 px display in a 540 px view measures 250.
-        	return getViewWidth() * width / Tool_App.getDisplayWidth();
+        	return toViewUnits(this.basePaint.measureText(text));
+        }
+
+        /**
+         * Converts a paint's pixel width into view units. For example, 500 px of text on a
+         * 1080 px display in a 540 px view measures 250.
+         */
+        public final float toViewUnits(float pixels)
+        {
+        	return getViewWidth() * pixels / Tool_App.getDisplayWidth();
         }
 
 		public Bitmap createBitmap() {
@@ -233,15 +247,7 @@
 						}
 					} while (measureWidth(pureLine) > 980);
 
-					// If the alignment matches none of the cases, startX stays -1.
-					float startX = -1;
-					if (alignment == Paint.Align.LEFT) {
-						startX = getEdgeInset();
-					} else if (alignment == Paint.Align.CENTER) {
-						startX = (getViewWidth() - measureWidth(pureLine)) / 2.0f;
-					} else if (alignment == Paint.Align.RIGHT) {
-						startX = getViewWidth() - getEdgeInset() - measureWidth(pureLine);
-					}
+					float startX = getTextStartX(pureLine);
 
 					float startY;
 					if (this.lineIndex != 0) {
@@ -256,7 +262,10 @@
 						startY = (getLineHeight() - size480) / 2.0f + size480;
 					}
 
+					float[] edges = new float[this.line.mWords.size() + 1];
+					float rubyEnd = startX;
 					for (int i = 0; i < this.line.mWords.size(); i++) {
+						edges[i] = startX;
 						SNLyricsWord word = this.line.mWords.get(i);
 						// The base bitmap uses basePaint and each word's mColor; the overlap
 						// bitmap uses overlapPaint and mColor_Overlap. In duet mode, a word
@@ -280,7 +289,7 @@
 								if (view.isEditMode()) {
 									if (word.getWord_Ruby() != null) {
 
-										drawRubyText(canvas, this.basePaint, width, size480, word.getWord_Ruby(), startX, startY);
+										rubyEnd = Math.max(rubyEnd, drawRubyText(canvas, this.basePaint, width, size480, word.getWord_Ruby(), startX, startY));
 									}
 								}
 							}
@@ -307,7 +316,7 @@
 								if (view.isEditMode()) {
 									if (word.getWord_Ruby() != null) {
 
-										drawRubyText(canvas, this.overlapPaint, width, size480, word.getWord_Ruby(), startX, startY);
+										rubyEnd = Math.max(rubyEnd, drawRubyText(canvas, this.overlapPaint, width, size480, word.getWord_Ruby(), startX, startY));
 									}
 								}
 							}
@@ -317,6 +326,11 @@
 						// same scaled width the fitting loop measured.
 						startX += this.measureWidth(word.getWord_Pure());
 					}
+
+					// Ruby text can be wider than the words below it, so the line ends at whichever
+					// reaches further.
+					edges[edges.length - 1] = Math.max(startX, rubyEnd);
+					this.wordEdges = edges;
 				} catch(Throwable e) {
 					// Any failure is logged, the partial bitmap is freed and set to null, so this
 					// call returns null and the next call rebuilds from scratch.
@@ -339,32 +353,43 @@
 		 * Draws ruby text at size `width` (the padding), raised above the word by the main text
 		 * size. It then restores the text size to `height` so the next word on this shared paint
 		 * is drawn correctly.
+		 *
+		 * @return where the ruby text ends in view units, or startX when the text is empty
 		 */
-		public final void drawRubyText(ScaledCanvas canvas, Paint paint, float width, float height, String rubyText, float startX, float startY)
+		public final float drawRubyText(ScaledCanvas canvas, Paint paint, float width, float height, String rubyText, float startX, float startY)
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-				paint.setTextSize(width);
-				canvas.drawText(rubyText, startX, startY - height, paint);
-				paint.setTextSize(height);
-			} else {
+			if (rubyText.length() == 0) {
+				return startX;
+			}
+
+			float rubyX = startX;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				// On Lollipop MR1 and later the ruby letters are tightened and shifted right by a
 				// fixed amount that shrinks as the text grows: 20 px up to 3 characters, 17 for 4,
 				// 11 for 5 and 5 for 6 or more. Letter spacing is reset afterwards because the
 				// paint is shared.
 				paint.setLetterSpacing(-0.12f);
-				paint.setTextSize(width);
 				if (rubyText.length() >= 6) {
-					canvas.drawText(rubyText, startX+5, startY - height, paint);
+					rubyX += 5;
 				} else if (rubyText.length() >= 5) {
-					canvas.drawText(rubyText, startX+11, startY - height, paint);
+					rubyX += 11;
 				} else if (rubyText.length() >= 4) {
-					canvas.drawText(rubyText, startX+17, startY - height, paint);
+					rubyX += 17;
 				} else {
-					canvas.drawText(rubyText, startX+20, startY - height, paint);
-				}
+					rubyX += 20;
+				}
+			}
+
+			paint.setTextSize(width);
+			canvas.drawText(rubyText, rubyX, startY - height, paint);
+			// measured while the paint still has the ruby size and spacing
+			float rubyEnd = rubyX + toViewUnits(paint.measureText(rubyText));
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				paint.setLetterSpacing(0.0f);
-				paint.setTextSize(height);
-			}
+			}
+			paint.setTextSize(height);
+			return rubyEnd;
 		}
 		
 		public Rect getBounds()
@@ -393,6 +418,49 @@
 
 		public final float getEdgeInset() {
 			return getTextSize() * 0.19f;
+		}
+
+		/**
+		 * Where the first word of the line starts, in view units. An alignment matching none of
+		 * the cases gives -1.
+		 */
+		public final float getTextStartX(String pureLine) {
+			if (alignment == Paint.Align.LEFT) {
+				return getEdgeInset();
+			} else if (alignment == Paint.Align.CENTER) {
+				return (getViewWidth() - measureWidth(pureLine)) / 2.0f;
+			} else if (alignment == Paint.Align.RIGHT) {
+				return getViewWidth() - getEdgeInset() - measureWidth(pureLine);
+			}
+			return -1;
+		}
+
+		// maps a horizontal position from view units to bitmap pixels
+		public final int toBitmapX(float x) {
+			return (int) (x * this.bitmap.getWidth() / getViewWidth());
+		}
+
+		/**
+		 * How far the drawn line is sung at the position, in view units. Each fully sung word
+		 * counts up to its end, and the word in progress by its sung fraction. Example: with line
+		 * start 1000, position 1600, two 400 ms words and edges 50, 150 and 230, the first word is
+		 * done and 200 ms of the second are sung, so the result is 150 + 80 × 200/400 = 190.
+		 * Before the line starts it is the start of the first word.
+		 */
+		public final float getSungEnd(long position) {
+			float sungEnd = this.wordEdges[0];
+			long timePosition = position - this.line.mStart;
+			for (int i = 0; i < this.line.mWords.size() && timePosition > 0; i++) {
+				SNLyricsWord word = this.line.mWords.get(i);
+				if (timePosition <= word.mDuration) {
+					float wordWidth = this.wordEdges[i + 1] - this.wordEdges[i];
+					return this.wordEdges[i] + wordWidth * timePosition / word.mDuration;
+				}
+
+				timePosition -= word.mDuration;
+				sungEnd = this.wordEdges[i + 1];
+			}
+			return sungEnd;
 		}
 
 		// refreshes the paint colours, then builds the bitmap if needed
@@ -459,42 +527,10 @@
 				return this.bounds;
 			}
 
-			float width = -1;
-			String pureLine = this.line.getLine_Pure();
-			if (alignment == Paint.Align.LEFT) {
-				width = getEdgeInset();
-			} else if(alignment == Paint.Align.CENTER) {
-				width = (bitmapWidth - this.measureWidth(pureLine)) / 2.0f;
-			} else if (alignment == Paint.Align.RIGHT) {
-				width = bitmapWidth - getEdgeInset() - this.measureWidth(pureLine);
-			}
-
-			float startX = width;
-
-			// advance through the words up to the current time
-			long timePosition = position - this.line.mStart;
-			// Each fully sung word adds its whole width, and the word in progress adds its sung
-			// fraction. Example: with line start 1000, position 1600 and two 400 ms words of
-			// widths 100 and 80, the time left goes 600, then 200 (add 100), then -200 (add 80 ×
-			// 200/400 = 40), a total of 140. Before the line starts, nothing is added.
-			for (SNLyricsWord word : this.line.mWords) {
-				if (timePosition <= 0) {
-					break;
-				}
-
-				timePosition -= word.mDuration;
-
-				if (timePosition <= 0) {
-					width += this.measureWidth(word.getWord_Pure())*(timePosition+word.mDuration)/word.mDuration;
-					break;
-				} else {
-					width += this.measureWidth(word.getWord_Pure());
-				}
-			}
-
-			this.bounds.left = (int) startX;
-			// Only the right edge is mapped from view units to bitmap pixels.
-			this.bounds.right = (int) (width * bitmapWidth / getViewWidth());
+			// Both edges come from the recorded layout and are mapped to bitmap pixels alike.
+			// Ruby text can run off the bitmap, so the right edge is capped at its width.
+			this.bounds.left = toBitmapX(this.wordEdges[0]);
+			this.bounds.right = Math.min(toBitmapX(getSungEnd(position)), bitmapWidth);
 			this.bounds.top = 0;
 			this.bounds.bottom = bitmapHeight;
 
